The share screen always draws its QR code at 260 by 260 pixels, 15 pixels in from the bottom-right corner, whatever the size of the bitmap being shared. On a large poster the code looks tiny and can be hard to scan. On a small image it covers too much of the picture. Callers that open the screen should be able to choose the QR size and its corner margin through the "qr_size" and "qr_margin" intent extras. Callers that pass neither must keep getting exactly today's 260/15 result. The preview, the saved file and both shared images must use the same values.

Today the screen builds its QR code in three places. In onCreate it draws the preview code for Constant.SHARE_URL. Each of the friend and timeline click listeners draws a fresh code for the tracking URL. All three pass the literals 260 and 260 to QRCodeUtil.createQRCodeBitmap. Both compositing calls, the one for the preview in onCreate and the one in share(), pass the literals 15 and 15 to WaterMarkImageUtil.createWaterMaskRightBottom. The bitmap itself comes from MCApiFactory.getMCApi().shareBitmap, so its size depends on the host game. A fixed pixel size therefore cannot fit every caller, and none of these numbers can be changed from outside.

The activity already takes its other inputs, act_id and act_name, as intent extras. Two more extras, qr_size and qr_margin, fit that pattern best. A setter or a field on the MCApi object would be a second, unrelated way of configuring the same screen. Extras also mean GameActivity and the Robolectric test that builds the activity with an intent need nothing new unless they want the option.

I read both extras once in onCreate, before the preview code is drawn, and keep them in two instance fields, qrSize and qrMargin. The two click listeners and share() then read those fields. That keeps the preview, the saved image and both shared images identical in layout. Today that holds only because the same literals are repeated five times. The defaults become private constants, DEFAULT_QR_SIZE at 260 and DEFAULT_QR_MARGIN at 15, so the fallback values are stated in one place.

For edge cases, a size of zero or below makes no sense for a QR bitmap and would probably make the generator fail or return nothing. So any qr_size at or below 0 falls back to 260. A margin of 0 is a reasonable request, meaning flush against the corner, so only a negative qr_margin falls back to 15. I do not clamp the size against the bitmap's own dimensions. Doing that would change the result for callers that pass nothing whenever their bitmap is smaller than the default, and "no extras means today's output" is the promise that matters. A caller that asks for a code larger than its image is responsible for that choice. How WaterMarkImageUtil handles an oversized overlay still has to be checked, but it is the same path a small shareBitmap already takes today.

The listeners keep their local Bitmap qrCode variables and their FINAL_SHARE_URL construction unchanged. Only the size arguments change. The tracking URL format and the static Constant fields stay exactly as they are, because they may be read by a server or by other parts of the SDK. The Javadoc on share() currently says it composes "from the original bitmap and the given QR code". I extend it to say it uses the same margin as the preview, so the comment stays accurate. The field comments explain the extras and their defaults.

As a worked example, a caller that passes neither extra gets qrSize 260 and qrMargin 15. That yields a 260 by 260 code 15 pixels from the right and bottom edges, exactly what happens now. A caller that passes qr_size 400 and qr_margin 30 is ignored today and still sees 260/15. After the change, the preview, the saved share_yyyyMMddHHmm.jpg and the image handed to sharePicToWX all carry a 400 by 400 code 30 pixels in. A caller passing qr_size 0 and qr_margin -5 falls back to 260 and 15.

Nothing else in the screen's flow changes. The save toast, the isShareComplete handling in onResume and the recycling of water in onBackPressed and onDestroy are untouched. The extras only alter dimensions, not which bitmaps exist, so they need no change.

A test should build the activity without the extras and check that the screen still comes up and that onBackPressed works, as today. It should then build it with qr_size and qr_margin set and check that the preview bitmap held by the ImageView differs from the default case wherever the QR region is visible. A third case should pass a non-positive size and a negative margin and check that the result matches the default rendering.

@@ -46,6 +46,21 @@
 	 */
 	private ShareToWeWXUtil shareToWeWXUtil;
 	private String TAG = "ShareActivity";
+	/**
+	 * QR code side length and distance from the bottom-right corner, in pixels, used when the
+	 * caller passes no usable "qr_size" or "qr_margin" extra.
+	 */
+	private static final int DEFAULT_QR_SIZE = 260;
+	private static final int DEFAULT_QR_MARGIN = 15;
+	/**
+	 * QR code side length in pixels, from the "qr_size" extra; shared by the preview and every
+	 * share image.
+	 */
+	private int qrSize = DEFAULT_QR_SIZE;
+	/**
+	 * Distance of the QR code from the bottom-right corner in pixels, from the "qr_margin" extra.
+	 */
+	private int qrMargin = DEFAULT_QR_MARGIN;
 
 
 	@Override
@@ -61,9 +76,20 @@
 
 		imageView = (ImageView) findViewById(getId(  "img_iv"));
 
+		// Callers may size and place the QR code to suit their bitmap; a non-positive size or a
+		// negative margin falls back to the defaults.
+		qrSize = getIntent().getIntExtra("qr_size", DEFAULT_QR_SIZE);
+		if (qrSize <= 0) {
+			qrSize = DEFAULT_QR_SIZE;
+		}
+		qrMargin = getIntent().getIntExtra("qr_margin", DEFAULT_QR_MARGIN);
+		if (qrMargin < 0) {
+			qrMargin = DEFAULT_QR_MARGIN;
+		}
+
 		//生成二维码
-		qrCode = QRCodeUtil.createQRCodeBitmap(Constant.SHARE_URL, 260, 260);
-		water = WaterMarkImageUtil.createWaterMaskRightBottom(this, bitmap,qrCode, 15, 15);
+		qrCode = QRCodeUtil.createQRCodeBitmap(Constant.SHARE_URL, qrSize, qrSize);
+		water = WaterMarkImageUtil.createWaterMaskRightBottom(this, bitmap,qrCode, qrMargin, qrMargin);
 		imageView.setImageBitmap(water);
 
 		shareToWeWXUtil = ShareToWeWXUtil.getInstance(this);
@@ -106,7 +132,7 @@
 								"&act_id=" + id +
 								"&act_name=" + Uri.encode(name) +
 								"&u=" + PersonalCenterModel.getInstance().getUserId();
-						Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL ,260,260);
+						Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL ,qrSize,qrSize);
 						// The second argument picks the target in sharePicToWX: 0 for the friend
 						// button, 1 for the timeline button.
 						share(qrCode,0);
@@ -125,7 +151,7 @@
 								"&act_id=" + id +
 								"&act_name=" + Uri.encode(name) +
 								"&u=" + PersonalCenterModel.getInstance().getUserId();
-						Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL ,260,260);
+						Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL ,qrSize,qrSize);
 						share(qrCode,1);
 					}
 				});
@@ -140,12 +166,12 @@
 	}
 
 	/**
-	 * Composes a new image from the original bitmap and the given QR code, so the preview water
-	 * stays unchanged.
+	 * Composes a new image from the original bitmap and the given QR code, at the same corner
+	 * margin as the preview, so the preview water stays unchanged.
 	 */
 	private void share(Bitmap qrCode, int code){
 		Bitmap share = WaterMarkImageUtil.createWaterMaskRightBottom(this, bitmap,
-				qrCode, 15, 15);
+				qrCode, qrMargin, qrMargin);
 		// 分享图片
 		shareToWeWXUtil.sharePicToWX(share, code );
 		isShareComplete = true;
